The tests for executed syncs only ever run as one user, so nothing would fail if one account's sync records blocked another account on the same device. Cover that case: a range synced by one user must still be allowed for a different user.

The `user` fake always returns 5 from `getUserId()`, and the only `container` is built on it. Every record is therefore written and read under the same id. If the accessor ignored the current user, or the container mixed up records from several accounts, the present assertions would still hold. The effect in the app would be unpleasant: after an account switch, the second user's training sessions would be treated as already fetched.

The test needs a second identity over the same stored rows. I turn the fixed `user` into `userWithId(id)`, keep `container` on id 5, and let the new test build another container on the same `dao` with id 6. Making the id of the one fake mutable would also be possible, but then the result could depend on whether the accessor reads the id once or on every call. Two containers avoid that question and also resemble two separate sessions. This relies on the fake DAO selecting rows by user id, which it probably does, since its entity has to be stored per user.

As an example, user 5 records `TRAINING_SESSIONS` from `today.minusDays(7)` to `today`, and then the range from `today.minusDays(3)` to `today` is requested. At present that request can only come from id 5. With the new case, id 5 gets `SyncDenied`, while id 6 must get something else.

The check for user 5 matters as a control: without it, the case would also pass if `setSynced` had stored nothing at all. For user 6 I only require that the status is not `SyncDenied`. Which allowed status an untouched range gets is a separate matter, and this case should not break if that choice changes. The existing test keeps id 5, so its assertions on the denied range and on `toDate` run under the same conditions as before.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Gives a logged-in user with the fixed id 5.
+     * Gives a logged-in user with the given id.
      */
-    private val user = object : CurrentUserProvider {
-        override fun getUserId() = 5L
+    private fun userWithId(id: Long) = object : CurrentUserProvider {
+        override fun getUserId() = id
         override fun isUserLoggedIn() = true
     }
 
-    private val container = ExecutedSyncsContainer(ExecutedSyncsRoomAccessor(dao, user))
+    private val container = ExecutedSyncsContainer(ExecutedSyncsRoomAccessor(dao, userWithId(5L)))
     private val today = LocalDate.now()
 
     @Test
@@ -67,4 +67,17 @@
         // already synced are not fetched again.
         assertEquals(today.minusDays(7), (older as FeatureSyncAllowStatus.SyncAllowedForTimeFrame).toDate)
     }
+
+    @Test
+    fun rangeSyncedByOneUserIsNotDeniedForAnother() = runBlocking {
+        val success = SyncTaskResult.Success(true, false, setOf(PolarFeatureType.TRAINING_SESSIONS), today.minusDays(7), today)
+        container.setSynced(SyncSequenceResult(mapOf("sessions" to success)))
+        // Shares the DAO with the first container, so only the user id separates the two.
+        val otherContainer = ExecutedSyncsContainer(ExecutedSyncsRoomAccessor(dao, userWithId(6L)))
+
+        // The user who synced is denied, which shows that the record was stored.
+        assertEquals(FeatureSyncAllowStatus.SyncDenied, container.findSyncs(PolarFeatureType.TRAINING_SESSIONS, today.minusDays(3), today))
+        val otherStatus = otherContainer.findSyncs(PolarFeatureType.TRAINING_SESSIONS, today.minusDays(3), today)
+        assertTrue(otherStatus != FeatureSyncAllowStatus.SyncDenied)
+    }
 }
